Pulling down to refresh the bookshelf gives no honest sign of progress. The spinner vanishes as soon as the category requests are sent, before any has been answered, so the shelf looks up to date while books are still loading, and a user can swipe again and start an overlapping round. Keep the spinner running until every category request has ended, whether it succeeds, fails, or needs a session renewal and its retry first. It must never stay on for good, even with no stored categories. Messages, stored books and list updates stay as they are.

The swipe handler promises more than it delivers. In the online branch of onRefresh, booklistPerCategoryPagination is called and the very next statement is mSwipeRefreshLayout.setRefreshing(false). The requests answer through listeners, so at that moment they have most likely only been sent. The comment there even says that the spinner is stopped without waiting for the category callbacks.

Take a user with three stored categories. Today the loop sends three requests and the spinner stops with none of the answers awaited. The list then changes up to three times with no sign that anything is running. What I want is that the spinner survives the first and second endings and stops with the third, whatever the mix of successes and failures.

The layout is the ordinary swipe-to-refresh widget underneath, judging by its name and the calls made on it, and such a layout ignores new pulls while it is refreshing. Keeping it active until the round ends therefore also closes the door on overlapping rounds started by impatient swiping. That is a visible difference, and the right one: a second identical round only repeats the same requests.

The simplest mechanism is a count of fetches that have not ended. I add the whole range, end minus start, before the loop sends its first request. Counting inside the loop would be fragile: if one request failed synchronously, the count could go from one to zero while others were still to be sent, and the spinner would stop early. With three categories the count is 3 before anything goes out, and it passes 2 and 1 on its way to 0.

I considered stopping the spinner on the last index of the loop instead, since the loop variable is right there. Answers need not arrive in the order of the requests, though, so the last category could answer first. A fixed delay would be just as arbitrary. A count is the only one of these that follows what actually happened.

The harder part is making every path end exactly once. The first error callback has several outcomes: the fragment is gone, the session-expired alert appears, a token refresh starts, a toast is shown, or nothing is shown at all. Only the token refresh keeps the category alive, so a local isRetryStarted marks that branch and every other outcome ends the fetch, a gone fragment just before its early return and the rest at the bottom of the callback. An exception object without invalid fields also falls through to that point.

Within the token refresh there are three exits to cover. Its error callback is empty today, which would strand the spinner, so it now ends the fetch. A completed refresh whose answer has a different request type does nothing today, and it needs an ending too. If the fragment was left while the token was fetched, no retry goes out, and that exit ends the fetch as well before returning.

Consider two categories where the first answers with code 103 and automatic log-off is disabled. Under the present lines the spinner is long gone by then. Under the new ones the count stays at 2 while the token is renewed, drops to 1 when the second category delivers its books, and reaches 0 when the retry answers. If the retry itself gets 103, its fetch ends right there: the existing code renews the token again but sends no further request, so there are no more books to wait for.

The retry listener and the first listener carry the same completion body, around fifty lines each, and both now need the same ending. Rather than thread the bookkeeping through two copies, I move the body into storeFetchedBooks and let both call it. It keeps the isAdded check, the two alerts, the parse with its caught JSONException, the two inserts and the redraw on tab index 0, in that order. The inner response==null test can go because the branch above it has already handled null.

The token-saving lines also appear twice, so they become saveRefreshedToken. I leave the two error callbacks separate, because they differ on purpose: the retry shows the message from Utils.getMessageForError for unknown codes, while the first attempt stays silent. Folding them together would risk changing what the user reads, and nothing here calls for that.

In both completion callbacks, and in the retry's error callback, I end the fetch before doing the rest of the work. An unexpected runtime exception while parsing or storing then cannot leave the spinner hanging if the service layer happens to swallow it. It costs nothing visually, since stopping the spinner and redrawing the list happen within the same callback. The counter is a plain int, because these callbacks already touch the adapter and show toasts, so they probably run on the main thread.

Leaving the screen needs care too. The program has a pager adapter that holds a reference to this fragment, so the same instance may well be left and returned to. If callbacks returned early without counting down, the count would stay above zero and the next swipe would spin for ever. That is why the ending comes before, or together with, every isAdded exit. The layout reference may then point at an old view, but switching its spinner off is harmless.

No stored categories is the other trap. The range is 0 to 0, no request goes out, and no callback ever comes. So onRefresh stops the spinner itself when the count is zero after the call. A swipe made during the automatic first fetch simply adds to the count, and its spinner stops when both rounds are through. The one assumption I still have to check is that the service handler always reports an ending, timeouts included; a request that never answers would keep the spinner on.

A test should drive the listeners with a fake service. It should pin that three categories keep the spinner on until the third ending, that a 103 followed by a successful retry counts once, that a failed token refresh and an unexpected refresh answer both release it, and that zero categories stop it at once. One more case should detach the fragment mid-round, deliver the answers, attach it again and check that a new swipe still finishes. The stored books and the alerts should match the present behaviour in each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's books in a list and pulls fresh book lists from the server for every
  * stored category. On the first view creation, guarded by a shared-preference flag, and on each
- * swipe refresh, it sends one request per category. Each answer is parsed into book objects by
+ * swipe refresh, it sends one request per category, and the spinner of a swipe runs until the last
+ * pending request has ended. Each answer is parsed into book objects by
  * getBookListVo, stored in the local database, and, while the tab index set by currentTabDetails
  * is 0, triggers a reload of all the user's books into the list adapter. Error code 103 leads
  * either to a session-expired alert or to a token refresh and one retry. The adapter is created in
@@ -85,9 +86,16 @@
 	private TextView txtViewNothingToDownload;
 	private LinearLayout _mainContainer;
 	/**
-	 * Spinner shown by a swipe. onRefresh stops it on every path.
+	 * Spinner shown by a swipe. onRefresh stops it itself when no request was sent. Otherwise
+	 * categoryFetchEnded stops it together with the last pending category fetch.
 	 */
 	private KitabooSwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Number of category fetches that have been started but have not ended yet. A fetch that waits
+	 * for a token refresh and its retry still counts as one. Overlapping rounds add up, so the
+	 * spinner stops only when all of them are through.
+	 */
+	private int mPendingCategoryFetches=0;
 	private Typeface customTypeFace;
 	private UserSettingVO mUserSettingVO;
 
@@ -308,14 +316,17 @@
 		}
 		else{
 			// With a connection and no download running, each category's books are fetched again
-			// (the fetch callbacks redraw the list) and the spinner is stopped.
+			// (the fetch callbacks redraw the list) and the spinner runs until the last one ended.
 			// Offline, it is stopped and a network toast is shown.
 			if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(getContext()))
 			{
 				booklistPerCategoryPagination();
-				// The spinner is stopped without waiting for the category callbacks, which redraw
-				// the list on their own when they finish.
-				mSwipeRefreshLayout.setRefreshing(false);
+				// Without stored categories no request was sent, so no callback would ever stop
+				// the spinner.
+				if(mPendingCategoryFetches==0)
+				{
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 			}
 			else {
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -366,6 +377,10 @@
 		// Read once before the loop and captured as final, so callbacks that run later can show it
 		// without touching resources again.
 		final String erorString= getResources().getString(R.string.error_in_api_hash1);
+
+		// The whole range is counted before the first request goes out, so an early answer cannot
+		// bring the count to 0 while other categories are still to be requested.
+		mPendingCategoryFetches+=end-start;
 
 		for(int i = start ; i < end ; i++)
 		{
@@ -387,9 +402,15 @@
 				public void requestErrorOccured(final ServiceException serviceException) {
 					// A fragment that was left before its answer came has no context or
 					// resources any more, so its answers are dropped, here and in the
-					// callbacks below.
+					// callbacks below. The fetch still counts as ended.
 					if(!isAdded())
+					{
+						categoryFetchEnded();
 						return;
+					}
+					// Becomes true only when a token refresh takes over. The fetch then ends with
+					// that refresh or with the retry, not in this callback.
+					boolean isRetryStarted = false;
 					
 					if(serviceException!=null && serviceException.getInvalidFields()!=null && !serviceException.getInvalidFields().isEmpty())
 					{
@@ -402,13 +423,15 @@
 						}
 						else if(mapEntry.getValue()==103 && serviceException.getResponseRequestType()!=SERVICETYPES.REFRESH_USER_TOKEN)
 						{
+							isRetryStarted = true;
 							// Sends the current token and the failed request's type as text. The
-							// refresh's own error callback is empty, so a failed refresh ends this
-							// chain without any message.
+							// refresh's own error callback only ends the fetch, so a failed
+							// refresh ends this chain without any message.
 							KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken(UserController.getInstance(getContext()).getUserVO().getToken(), serviceException.getResponseRequestType().toString(), new com.rentalio.services.listener.IServiceResponseListener() {
 
 								@Override
 								public void requestErrorOccured(com.rentalio.services.exception.ServiceException e) {
+									categoryFetchEnded();
 
 								}							
 								@Override
@@ -417,20 +440,24 @@
 									// the SDK model and in the local user record before the retry.
 									if(response.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN))
 									{
-										RefreshUserTokenResponse refreshUserTokenResponse=(RefreshUserTokenResponse)response;
-										KitabooSDKModel.getInstance().setUserToken(refreshUserTokenResponse.getUserVO().getToken());
-										DBController.getInstance(getContext()).getManager().updateUserToken(refreshUserTokenResponse.getUserVO());
+										saveRefreshedToken(response);
 
 										// Retry the request with the refreshed token, unless the fragment was
 										// left meanwhile
 										if(!isAdded())
+										{
+											categoryFetchEnded();
 											return;
+										}
 										// Retries the same category with the same 0-to-count range
 										// and the same handler.
 										mServicehandler.fetchBooklistAsPerCategory(UserController.getInstance(getContext()).getUserVO().getToken(),currentCategoryName,0,toBookIndexWithInCategory,getContext().getString(R.string.clientid),new IServiceResponseListener() {
 
 											@Override
 											public void requestErrorOccured(ServiceException exception) {
+												// There is no further retry, so the fetch is over
+												// whatever the error is.
+												categoryFetchEnded();
 												// Handles errors like the outer callback, with two
 												// differences: a second 103 refreshes the token
 												// again but starts no further retry, and any other
@@ -457,9 +484,7 @@
 															public void requestCompleted(com.rentalio.services.interfaces.IServiceResponse tokenResponse) throws JSONException {
 																if(tokenResponse.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN))
 																{
-																	RefreshUserTokenResponse refreshedTokenResponse=(RefreshUserTokenResponse)tokenResponse;
-																	KitabooSDKModel.getInstance().setUserToken(refreshedTokenResponse.getUserVO().getToken());
-																	DBController.getInstance(getContext()).getManager().updateUserToken(refreshedTokenResponse.getUserVO());
+																	saveRefreshedToken(tokenResponse);
 																}
 															}
 														});
@@ -476,56 +501,16 @@
 											}							
 											@Override
 											public void requestCompleted(IServiceResponse response) {
-												if(!isAdded())
-													return;
-												if(response==null)
-												{
-													DialogUtils.showAlert(new View(getContext()),1, getContext(), getResources().getString(R.string.book_error_hash), erorString, null);
-												}
-												else if(response.getResponseRequestType().equals(SERVICETYPES.FETCH_BOOKLIST_PER_CATEGORY_REQUREST))
-												{
-													BooklistPerCategoryResponse bookListPerCategoryResponse=(BooklistPerCategoryResponse)response;
-													if(response==null||bookListPerCategoryResponse.getmBookResponse()==null)
-													{
-														DialogUtils.showAlert(new View(getContext()),1, getContext(), getResources().getString(R.string.book_error_hash), erorString, null);
-													}
-													else
-													{
-														JSONObject resultJsonObj=null;
-														ArrayList<IBook> bookListVo =null;
-														// A JSON error from the outer object leaves
-														// bookListVo null. Like an empty list, that stores
-														// nothing, redraws nothing and shows no alert.
-														try {
-															resultJsonObj = new JSONObject(bookListPerCategoryResponse.getmBookResponse());
-															 bookListVo = getBookListVo(resultJsonObj);
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-
-														if(bookListVo!=null && bookListVo.size()>0 )
-														{
-
-															// The whole batch is filed under the category name
-															// of its first book, and then linked to the current
-															// user.
-															DBController.getInstance(getContext()).getManager().insertBooksWithBookParentCategoryName(bookListVo,bookListVo.get(0).getCategoryName());
-															DBController.getInstance(getContext()).getManager().insertUserBookMapping(UserController.getInstance(getContext()).getUserVO().getUserID(),bookListVo, false);
-															if(currentTabosition==0)
-															{
-																// Reads all of the user's books, not only this
-																// category, so the list shows the union of every
-																// category stored so far.
-																ArrayList<IBook> pbUserBooklst = DBController.getInstance(getContext()).getManager().updatetedGetAllBooksByUserID(UserController.getInstance(getContext()).getUserVO().getUserID());
-																refreshCategoryAdapter(pbUserBooklst);
-
-															}														
-														}
-													}
-
-												}
+												categoryFetchEnded();
+												storeFetchedBooks(response,erorString);
 											}
 										});
+									}
+									else
+									{
+										// Any other answer brings no new token, so no retry
+										// follows.
+										categoryFetchEnded();
 									}
 								}
 							});
@@ -535,56 +520,90 @@
 							DialogUtils.displayToast(getContext(), getContext().getResources().getString(R.string.alert_session_expired),Toast.LENGTH_SHORT, Gravity.CENTER);
 						} 
 					} 
+					if(!isRetryStarted)
+					{
+						categoryFetchEnded();
+					}
 				}
 
 				@Override
 				public void requestCompleted(IServiceResponse response) {
-					if(!isAdded())
-						return;
-					if(response==null)
+					categoryFetchEnded();
+					storeFetchedBooks(response,erorString);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends one category fetch, whether it brought books, failed or was dropped because the fragment
+	 * was left. It must run exactly once for each category requested. The last pending one stops
+	 * the spinner.
+	 */
+	private void categoryFetchEnded() {
+		mPendingCategoryFetches--;
+		if(mPendingCategoryFetches==0)
+		{
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Stores the token of a token-refresh answer both in the SDK model and in the local user
+	 * record.
+	 */
+	private void saveRefreshedToken(com.rentalio.services.interfaces.IServiceResponse response) {
+		RefreshUserTokenResponse refreshUserTokenResponse=(RefreshUserTokenResponse)response;
+		KitabooSDKModel.getInstance().setUserToken(refreshUserTokenResponse.getUserVO().getToken());
+		DBController.getInstance(getContext()).getManager().updateUserToken(refreshUserTokenResponse.getUserVO());
+	}
+
+	/**
+	 * Handles the answer of a category fetch, for the first attempt and the retry alike. A missing
+	 * answer or a missing book list shows an alert with erorString. Books are stored and, while
+	 * tab 0 is current, the list is redrawn. Nothing happens once the fragment was left.
+	 */
+	private void storeFetchedBooks(IServiceResponse response, String erorString) {
+		if(!isAdded())
+			return;
+		if(response==null)
+		{
+			DialogUtils.showAlert(new View(getContext()),1, getContext(), getResources().getString(R.string.book_error_hash), erorString, null);
+		}
+		else if(response.getResponseRequestType().equals(SERVICETYPES.FETCH_BOOKLIST_PER_CATEGORY_REQUREST))
+		{
+			BooklistPerCategoryResponse bookListPerCategoryResponse=(BooklistPerCategoryResponse)response;
+			if(bookListPerCategoryResponse.getmBookResponse()==null)
+			{
+				DialogUtils.showAlert(new View(getContext()),1, getContext(), getResources().getString(R.string.book_error_hash), erorString, null);
+			}
+			else
+			{
+				ArrayList<IBook> bookListVo =null;
+				// A JSON error from the outer object leaves bookListVo null. Like an empty list,
+				// that stores nothing, redraws nothing and shows no alert.
+				try {
+					JSONObject resultJsonObj = new JSONObject(bookListPerCategoryResponse.getmBookResponse());
+					bookListVo = getBookListVo(resultJsonObj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if(bookListVo!=null && bookListVo.size()>0 )
+				{
+					// The whole batch is filed under the category name of its first book, and then
+					// linked to the current user.
+					DBController.getInstance(getContext()).getManager().insertBooksWithBookParentCategoryName(bookListVo,bookListVo.get(0).getCategoryName());
+					DBController.getInstance(getContext()).getManager().insertUserBookMapping(UserController.getInstance(getContext()).getUserVO().getUserID(),bookListVo, false);
+					if(currentTabosition==0)
 					{
-						DialogUtils.showAlert(new View(getContext()),1, getContext(), getResources().getString(R.string.book_error_hash), erorString, null);
-					}
-					else if(response.getResponseRequestType().equals(SERVICETYPES.FETCH_BOOKLIST_PER_CATEGORY_REQUREST))
-					{
-						BooklistPerCategoryResponse bookListPerCategoryResponse=(BooklistPerCategoryResponse)response;
-						if(response==null||bookListPerCategoryResponse.getmBookResponse()==null)
-						{
-							DialogUtils.showAlert(new View(getContext()),1, getContext(), getResources().getString(R.string.book_error_hash), erorString, null);
-						}
-						else
-						{
-							JSONObject resultJsonObj=null;
-							ArrayList<IBook> bookListVo =null;
-							try {
-								resultJsonObj = new JSONObject(bookListPerCategoryResponse.getmBookResponse());
-								 bookListVo = getBookListVo(resultJsonObj);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							if(bookListVo!=null && bookListVo.size()>0 )
-							{
-
-								// The whole batch is filed under the first book's category name. A
-								// book list with no books is skipped, so an empty category never
-								// touches the database.
-								DBController.getInstance(getContext()).getManager().insertBooksWithBookParentCategoryName(bookListVo,bookListVo.get(0).getCategoryName());
-								DBController.getInstance(getContext()).getManager().insertUserBookMapping(UserController.getInstance(getContext()).getUserVO().getUserID(),bookListVo, false);
-								// The list is redrawn only while tab 0 is current, and then with
-								// every stored book of the user.
-								if(currentTabosition==0)
-								{
-									ArrayList<IBook> pbUserBooklst = DBController.getInstance(getContext()).getManager().updatetedGetAllBooksByUserID(UserController.getInstance(getContext()).getUserVO().getUserID());
-									refreshCategoryAdapter(pbUserBooklst);
-
-								}														
-							}
-						}
-
+						// Reads all of the user's books, not only this category, so the list shows
+						// the union of every category stored so far.
+						ArrayList<IBook> pbUserBooklst = DBController.getInstance(getContext()).getManager().updatetedGetAllBooksByUserID(UserController.getInstance(getContext()).getUserVO().getUserID());
+						refreshCategoryAdapter(pbUserBooklst);
 					}
 				}
-			});
+			}
 		}
 	}
 
